A thread pool entry in the server configuration can only carry a name. There is no way to say how many threads the pool keeps, how far it may grow, or how long idle extra threads live. Every pool therefore has to be sized somewhere else, away from the configuration that names it. The config object should optionally hold a core size, a maximum size and a keep-alive time in milliseconds. Unset values must stay distinguishable from zero, and equality must account for the sizes. Validation must reject sizes that describe an unusable pool, such as a core size above the maximum.

Today the class holds a single field, `_name`, with its getter and setter. Everything else is infrastructure: cloning through a marshal and unmarshal round trip, `equals` and `hashCode` over the name, `marshal` to a writer or content handler, a static unmarshal, and `validate`/`isValid`, which only delegate to Castor's `Validator`. A class called ThreadPoolConfig that cannot describe a thread pool's dimensions is the gap. Whatever builds the pools from the `Services` arrays has nothing here to read besides a label.

I want three optional settings: a core pool size, a maximum pool size and a keep-alive time. These are the parameters any `java.util.concurrent.ThreadPoolExecutor` needs. Naming them after that vocabulary keeps the mapping obvious for whoever constructs the executor later. I express keep-alive as a `long` in milliseconds, and the Javadoc says so, because a bare number with no unit is worse than useless in a config file.

The main design question is how to represent "not set". Existing configurations only have a name. After this change they must still unmarshal, compare and behave exactly as before, and code that reads the sizes has to know whether to fall back to its own default. I follow the pattern this class already comes from. Each primitive gets a private `_has_` flag, set by the setter and cleared by a delete method. I add `hasCorePoolSize`, `hasMaximumPoolSize` and `hasKeepAliveTime`, plus `deleteCorePoolSize` and the like. That is how Castor-style data objects have always modelled optional primitives. The Castor introspector also recognises the `has` and `delete` prefixes, so an unset size should probably not be written out as a spurious zero.

The alternative the file might suggest is boxed `Integer` and `Long` fields with null meaning unset. That would match `_name`, which is already nullable. But it would make the getters return wrappers that unbox into a `NullPointerException` in the obvious caller code. It would also break the convention the neighbouring data objects probably use for numeric fields. Primitive getters with explicit `has` checks read better at call sites and cannot blow up.

The getters return the stored primitive even when nothing is set. That means 0, or the last value before a delete, since the delete methods only clear the flag. The Javadoc of each getter tells callers to consult the matching `has` method first. I leave the setters permissive, as `setName` is: they store whatever they are given and raise the flag. Range checking belongs in `validate`, where the schema checks already live. That also lets an unmarshalled document with a bad value be loaded and reported, instead of failing halfway through unmarshalling with an exception of the wrong type.

For `validate`, I keep the Castor `Validator` call first, so the schema rules still run and still throw as they do today. After that I add four checks, each applied only when the relevant flag is set. A negative core size is rejected. A maximum below 1 is rejected, because `ThreadPoolExecutor` refuses a maximum of zero. A core size larger than the maximum is rejected when both are present. A negative keep-alive is rejected. Each throws `org.exolab.castor.xml.ValidationException` with a message naming the field and the offending value. That is the same exception type `validate` already declares, so no signature changes. `isValid` catches exactly that type, so it turns these failures into `false` without modification, and its comment stays true.

Take a config named "workers" with no sizes. Under the present lines, `validate` runs the Castor validator and returns, and `isValid` is true. Under the new lines, no flag is set, so none of the added checks fire and the outcome is the same.

Now take "workers" with core size 10 and maximum 4. Today that cannot even be expressed. With the change, `validate` passes the first two checks. It then throws with the message "corePoolSize 10 exceeds maximumPoolSize 4", and `isValid` returns false. With core 2, maximum 8 and keep-alive 60000, every check passes.

`equals` has to grow with the state. Two configs with the same name but different maximum sizes are not the same pool. For each size I first compare the `has` flags, then compare the values only when the size is set. Two configs that both lack a core size are equal regardless of any stale value left behind by a delete. I update the leading comment in `equals` so it no longer claims that only the names matter.

`hashCode` must hash exactly what `equals` compares. I pass `Objects.hash` the name plus each size boxed when set and `null` when not. Stale values behind a cleared flag then cannot make equal objects hash differently. The numeric hash of a name-only config changes, since `Objects.hash(_name)` and `Objects.hash(_name, null, null, null)` differ. That is harmless: the contract only relates hashes to equality, and nothing should depend on specific hash values.

The constructor comment currently says only that the name starts as null. I extend it to say the sizes start unset, which is what the default `false` flags mean. `clone`, `clone(ClassLoader)`, both `marshal` methods and `unmarshalThreadPoolConfig` need no code change. They go through Castor, which discovers the new properties through the getters and setters. If a hand-maintained descriptor or mapping for this class exists elsewhere, it probably has to be checked for the three new properties, or the round-trip clone would drop them.

Compatibility for callers holds. `Services` and its cache variants only create arrays of this type, cast list elements to it, or declare a setter that takes an array of it. The test constructs it with the no-argument constructor. None of that changes. Existing XML containing only a name unmarshals with all three flags false, so the stored format stays readable, and nothing new is written for configs that never set a size.

Tests should pin down several things. A fresh instance reports all three `has` methods as false. Setting then deleting a size clears the flag and makes the instance equal to, and hash like, a fresh one with the same name. Configs differing only in maximum size are unequal. `isValid` is false for a negative core size, for a maximum of 0, for core 10 with maximum 4, and for a negative keep-alive. It stays true for core 4 with maximum 4, since equality is allowed by the `>` comparison. Core size alone, without a maximum, passes the cross-check, because that check requires both flags. A `clone` of a fully sized config should compare equal to the original.

@@ -17,12 +17,43 @@
 
 	private java.lang.String _name;
 
+	/**
+	 * Number of threads the pool keeps even when they are idle.
+	 */
+	private int _corePoolSize;
+
+	/**
+	 * Keeps track of whether the corePoolSize has been set.
+	 */
+	private boolean _has_corePoolSize;
+
+	/**
+	 * Largest number of threads the pool may grow to.
+	 */
+	private int _maximumPoolSize;
+
+	/**
+	 * Keeps track of whether the maximumPoolSize has been set.
+	 */
+	private boolean _has_maximumPoolSize;
+
+	/**
+	 * Milliseconds an idle thread above the core size is kept alive.
+	 */
+	private long _keepAliveTime;
+
+	/**
+	 * Keeps track of whether the keepAliveTime has been set.
+	 */
+	private boolean _has_keepAliveTime;
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
 
 	public ThreadPoolConfig() {
-		// The name starts as null until setName or unmarshalling sets it.
+		// The name starts as null and the pool sizes start unset until a setter or
+		// unmarshalling sets them.
 		super();
 	}
 
@@ -72,6 +103,27 @@
 	}
 
 	/**
+	 * Clears the core pool size so that it counts as unset.
+	 */
+	public void deleteCorePoolSize() {
+		this._has_corePoolSize = false;
+	}
+
+	/**
+	 * Clears the keep-alive time so that it counts as unset.
+	 */
+	public void deleteKeepAliveTime() {
+		this._has_keepAliveTime = false;
+	}
+
+	/**
+	 * Clears the maximum pool size so that it counts as unset.
+	 */
+	public void deleteMaximumPoolSize() {
+		this._has_maximumPoolSize = false;
+	}
+
+	/**
 	 * Method equals.
 	 * 
 	 * @param obj
@@ -82,8 +134,9 @@
 			return true;
 		}
 
-		// Two configs are equal when both names are null or both are equal strings; any other type
-		// is never equal.
+		// Two configs are equal when both names are null or both are equal strings, and each pool
+		// size is either unset in both or set to the same value in both; any other type is never
+		// equal.
 		if (obj instanceof ThreadPoolConfig) {
 
 			ThreadPoolConfig temp = (ThreadPoolConfig) obj;
@@ -97,6 +150,24 @@
 			} else if (temp._name != null) {
 				return false;
 			}
+			if (_has_corePoolSize != temp._has_corePoolSize) {
+				return false;
+			}
+			if (_has_corePoolSize && _corePoolSize != temp._corePoolSize) {
+				return false;
+			}
+			if (_has_maximumPoolSize != temp._has_maximumPoolSize) {
+				return false;
+			}
+			if (_has_maximumPoolSize && _maximumPoolSize != temp._maximumPoolSize) {
+				return false;
+			}
+			if (_has_keepAliveTime != temp._has_keepAliveTime) {
+				return false;
+			}
+			if (_has_keepAliveTime && _keepAliveTime != temp._keepAliveTime) {
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -106,7 +177,38 @@
 	 * Hashes the fields that equals compares, so equal instances hash alike.
 	 */
 	public int hashCode() {
-		return java.util.Objects.hash(_name);
+		return java.util.Objects.hash(_name,
+				_has_corePoolSize ? Integer.valueOf(_corePoolSize) : null,
+				_has_maximumPoolSize ? Integer.valueOf(_maximumPoolSize) : null,
+				_has_keepAliveTime ? Long.valueOf(_keepAliveTime) : null);
+	}
+
+	/**
+	 * Method getCorePoolSize. Only meaningful when hasCorePoolSize() is true.
+	 * 
+	 * @returns the core pool size
+	 */
+	public int getCorePoolSize() {
+		return this._corePoolSize;
+	}
+
+	/**
+	 * Method getKeepAliveTime. Only meaningful when hasKeepAliveTime() is true.
+	 * 
+	 * @returns the keep-alive time in milliseconds
+	 */
+	public long getKeepAliveTime() {
+		return this._keepAliveTime;
+	}
+
+	/**
+	 * Method getMaximumPoolSize. Only meaningful when hasMaximumPoolSize() is
+	 * true.
+	 * 
+	 * @returns the maximum pool size
+	 */
+	public int getMaximumPoolSize() {
+		return this._maximumPoolSize;
 	}
 
 	/**
@@ -116,6 +218,33 @@
 	 */
 	public java.lang.String getName() {
 		return this._name;
+	}
+
+	/**
+	 * Method hasCorePoolSize.
+	 * 
+	 * @returns true if the core pool size has been set
+	 */
+	public boolean hasCorePoolSize() {
+		return this._has_corePoolSize;
+	}
+
+	/**
+	 * Method hasKeepAliveTime.
+	 * 
+	 * @returns true if the keep-alive time has been set
+	 */
+	public boolean hasKeepAliveTime() {
+		return this._has_keepAliveTime;
+	}
+
+	/**
+	 * Method hasMaximumPoolSize.
+	 * 
+	 * @returns true if the maximum pool size has been set
+	 */
+	public boolean hasMaximumPoolSize() {
+		return this._has_maximumPoolSize;
 	}
 
 	/**
@@ -152,6 +281,37 @@
 	}
 
 	/**
+	 * Method setCorePoolSize. The value is checked by validate().
+	 * 
+	 * @param corePoolSize
+	 */
+	public void setCorePoolSize(int corePoolSize) {
+		this._corePoolSize = corePoolSize;
+		this._has_corePoolSize = true;
+	}
+
+	/**
+	 * Method setKeepAliveTime. The value is in milliseconds and is checked by
+	 * validate().
+	 * 
+	 * @param keepAliveTime
+	 */
+	public void setKeepAliveTime(long keepAliveTime) {
+		this._keepAliveTime = keepAliveTime;
+		this._has_keepAliveTime = true;
+	}
+
+	/**
+	 * Method setMaximumPoolSize. The value is checked by validate().
+	 * 
+	 * @param maximumPoolSize
+	 */
+	public void setMaximumPoolSize(int maximumPoolSize) {
+		this._maximumPoolSize = maximumPoolSize;
+		this._has_maximumPoolSize = true;
+	}
+
+	/**
 	 * Method setName.
 	 * 
 	 * @param name
@@ -174,11 +334,25 @@
 	}
 
 	/**
-	 * Method validate.
+	 * Method validate. Besides the schema rules, checks that the pool sizes
+	 * that are set describe a usable pool.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+
+		if (_has_corePoolSize && _corePoolSize < 0) {
+			throw new org.exolab.castor.xml.ValidationException("corePoolSize must not be negative: " + _corePoolSize);
+		}
+		if (_has_maximumPoolSize && _maximumPoolSize < 1) {
+			throw new org.exolab.castor.xml.ValidationException("maximumPoolSize must be at least 1: " + _maximumPoolSize);
+		}
+		if (_has_corePoolSize && _has_maximumPoolSize && _corePoolSize > _maximumPoolSize) {
+			throw new org.exolab.castor.xml.ValidationException("corePoolSize " + _corePoolSize + " exceeds maximumPoolSize " + _maximumPoolSize);
+		}
+		if (_has_keepAliveTime && _keepAliveTime < 0) {
+			throw new org.exolab.castor.xml.ValidationException("keepAliveTime must not be negative: " + _keepAliveTime);
+		}
 	}
 
 }
